The node status resource never states how long its JSON body is. A HEAD request returns the content type but no size, and GET commits its response without one, so a client cannot tell a complete list from a truncated one. Both should report the exact byte length of the list. A failure while producing the JSON should not leave a half-written response.

At present the handler sets the content type, writes the array straight into the response writer when the request is not HEAD, and then calls flushBuffer. That last call commits the response, and nothing before it has set a length. The container therefore probably falls back to chunked transfer for GET, or to closing the connection for an older client. For HEAD there is even less to work with, because no body is ever produced and nobody knows its size. HEAD exists to describe what GET would send, so leaving the size out is a real gap.

The direct write has a second weakness. A JSONException thrown part way through serialising arrives when the content type is already set and some of the text may already be in the response. Rendering the whole array into memory first addresses both problems: I get a byte count to declare, and a rendering failure happens before the response is touched. The array is already held in memory as objects, one small entry per node, so a second copy as bytes costs little.

Dropping flushBuffer and letting the container work out the length is tempting, but it only helps when the body fits in the container's buffer, and it does nothing dependable for HEAD, where no body is written. So I render for both methods, set the length for both, and write the bytes only for GET. The flush stays where it is, and its comment about HEAD carrying only headers remains true.

The length has to be counted in bytes, not characters. A node name with an accented letter can take more bytes than characters in UTF-8 if the JSON library writes the letter unescaped, and a length taken from the string would then cut off the end of the body. I encode with the charset of the same ContentType constant that supplies the header, so the declared charset and the bytes cannot drift apart. This also means GET sends through the output stream instead of the writer, since the text is already encoded. If a compressing filter sits in front of this servlet, it has to replace the length itself; that still has to be checked in the deployment.

Take an empty node list, which should serialise as two brackets. Today GET sends those brackets with no declared length and HEAD sends just the content type; afterwards both declare a Content-Length of 2, and only GET carries the brackets. For a single node with id n1, name Zoë and isAlive true, the JSON is the same text as before, and the declared length is the size of its encoded form, however the library chooses to write the ë. A test should pin that HEAD and GET report the same length and content type, that the length equals the number of bytes GET delivers, including for a non-ASCII name, and that HEAD delivers no body.

@@ -10,6 +10,7 @@
 import com.ibm.team.jis.lqe.util.SCUtil;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -72,10 +73,16 @@
 				nodesJson.add(nodeJson);
 			}
 			
+			// The body is rendered for HEAD too, because its length is one of the headers.
+			// Rendering comes before the response is touched, so a failure leaves nothing half
+			// written.
+			byte[] body = renderBody(nodesJson);
+			
 			resp.setContentType(ContentType.APPLICATION_JSON.toString());
+			resp.setContentLength(body.length);
 			
 			if (!isHead) {
-				nodesJson.write(resp.getWriter());
+				resp.getOutputStream().write(body);
 			}
 			// This commits the response, which for HEAD carries only the headers.
 			resp.flushBuffer();
@@ -86,6 +93,16 @@
 		
 	}
 
+	/**
+	 * Renders the array in the charset that the Content-Type header declares. Content-Length
+	 * counts bytes, not characters, so the text has to be encoded before it is measured.
+	 */
+	private static byte[] renderBody(JSONArray nodesJson) throws JSONException {
+		StringWriter json = new StringWriter();
+		nodesJson.write(json);
+		return json.toString().getBytes(ContentType.APPLICATION_JSON.getCharset());
+	}
+
 	@Override
 	protected String[] getAllowedMethods() {
 		return new String[] {"HEAD", "GET"};
